Inflating this result view into a parent that already holds views can bind the wrong ones. After the layout is attached, the lookup runs over the whole parent, so an earlier copy of the same layout, or any other child sharing one of these IDs, wins over the views that were just inflated. A screen that shows several dispute results in one container therefore gets bindings that all point at the first copy. Each inflation should bind exactly the views it created. Plain binding of an existing view and the binding's reported root should stay as they are.

Today inflateInto calls inflater.inflate with the layout and the parent, which attaches the layout's views to parent and returns parent. It then hands parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById(view, id), which walks the children of parent in order and returns the first match. Nothing limits the search to what this call produced, and the existing comment says so: the IDs must be unique among parent's other children, and a repeated inflateInto can bind views from an earlier copy.

This is more than a theoretical caveat. The only reason to inflate into a parent that already has children is to stack several results, and that is exactly the case where every ID repeats. Take a parent that holds one earlier copy as child 0. A second inflateInto appends the new copy as child 1. findChildViewById(parent, R.id.disputInfoList) then finds child 0's RecyclerView first, and so does every other lookup. The second binding is a duplicate of the first, and the new views are never filled in.

The fix follows from what inflateInto already knows. Before inflating, parent.getChildCount() is the index where the new views will start. LayoutInflater appends the inflated root, or each top-level view of a merge layout, through addView, so everything this call adds sits at or after that index. If the search starts at that index, old children can no longer shadow the new ones. Children the layout adds inside its own views are reached through findViewById on each new top-level child.

I considered having inflateInto drop the attach-to-parent behaviour, inflate detached, and bind the layout's own root. That would change what getRoot returns and how the views end up in parent, and the rootView field's comment promises that the root is the parent passed in. Callers probably rely on that, so the root stays parent. Only the search range changes.

To avoid copying the seven lookups, bind's body becomes a private bindFrom(View view, int firstChild). The parameter keeps the name view, so the constructor call and the error path that calls view.getResources().getResourceName(id) read the same. Public bind becomes a one-line delegation with firstChild set to 0, and inflateInto calls bindFrom with the child count it recorded.

Each lookup goes through a small helper, findView(root, firstChild, id). When firstChild is 0 it returns ViewBindings.findChildViewById(root, id) unchanged. That matters for bind. A caller may pass a view that is not a ViewGroup, and findChildViewById answers null for it. That null leads to the usual NullPointerException naming the first missing ID, and bind must keep doing exactly that. When firstChild is positive, the helper casts root to ViewGroup, which is safe because only inflateInto passes a positive index and it always passes a ViewGroup. It then loops from firstChild to getChildCount(), calls findViewById on each child, and returns the first non-null result.

Searching with findViewById on each child means the child itself is also checked, not only its descendants. That is what findChildViewById does for the children of the root, so IDs on the layout's top-level view are found the same way under both paths. The order among several new top-level views, as with a merge layout, is child order, again matching the old search.

One edge case is an empty parent. The recorded index is 0, so inflateInto falls through to the old findChildViewById path over all children. Those are exactly the new views, so the result is the same as today. Another is a layout that somehow adds no children. Then the loop runs over nothing and the first lookup, disputInfoList, fails with the existing message. That is the right outcome and needs no special case.

A ViewGroup subclass that overrides addView to insert at a position other than the end would break the assumption that new children sit after the recorded count. Standard containers append, and I expect the parents used here to be ordinary layouts, but that still has to be checked at the call sites. If such a parent turns up, the failure is a missing-view exception or a binding to an older copy, which is no worse than today.

The error text, the order of the lookups and the exception type stay as they are. getRoot still returns parent. Only the set of children searched shrinks, and only when parent was not empty before the call. A caller relying on inflateInto to find a view that existed before the call would now get a NullPointerException. That would only make sense if the layout were missing a view, and the binding claims to describe this layout, so I accept it as the intended difference.

The findView helper needs a nullable return, so androidx.annotation.Nullable joins the NonNull import. findViewById on View is generic over the result type, so the assignment to T needs no cast. That fits the unchecked-assignment style the findChildViewById calls already use.

The comments have to follow. The inflateInto Javadoc should say it binds the views this call added rather than the views found inside parent. The closing comment about uniqueness and repeated calls becomes false and gives way to one saying that only the appended children are searched and the root is still parent. The comment above the inflate call that says views are looked up under parent still holds in spirit, and I leave it.

A test should inflate twice into the same FrameLayout and assert two things: the second binding's disputInfoList is a different instance from the first's, and it is a descendant of child 1. A second test covers plain bind on a non-ViewGroup view and checks that it still throws with the disputInfoList resource name. A third inflates into an empty parent and checks that the binding matches what bind(parent) returns, which pins down the firstChild-0 path.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,33 +94,47 @@
    */
   @NonNull
   public static DisputResultBinding bind(@NonNull View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Looks up the views under {@code view}, skipping its first {@code firstChild} children so that
+   * only views added after them can be bound. {@code bind} passes 0 and searches every child.
+   * @param view the root the binding reports; must be a {@link ViewGroup} if {@code firstChild}
+   *     is greater than 0.
+   * @param firstChild the index of the first child of {@code view} to search.
+   * @return the {@link DisputResultBinding} view binding.
+   * @throws NullPointerException if any required views are null.
+   */
+  @NonNull
+  private static DisputResultBinding bindFrom(@NonNull View view, int firstChild) {
     // Each ID is stored before its lookup so that the error reports the first missing view. The
     // order is disputInfoList, ivDisputMark, llDisputedTitle, rlDisputReward, tvDisputRewardTitle,
     // tvDisputedReward, tvDistputItemTitle.
     int id;
     missingId: {
       id = R.id.disputInfoList;
-      RecyclerView disputInfoList = ViewBindings.findChildViewById(view, R.id.disputInfoList);
+      RecyclerView disputInfoList = findView(view, firstChild, R.id.disputInfoList);
       if (disputInfoList != null) {
         id = R.id.ivDisputMark;
-        AppCompatImageView disputMarkIcon = ViewBindings.findChildViewById(view, R.id.ivDisputMark);
+        AppCompatImageView disputMarkIcon = findView(view, firstChild, R.id.ivDisputMark);
         if (disputMarkIcon != null) {
           id = R.id.llDisputedTitle;
-          LinearLayout disputedTitleLayout = ViewBindings.findChildViewById(view, R.id.llDisputedTitle);
+          LinearLayout disputedTitleLayout = findView(view, firstChild, R.id.llDisputedTitle);
           if (disputedTitleLayout != null) {
             id = R.id.rlDisputReward;
-            RelativeLayout rewardLayout = ViewBindings.findChildViewById(view, R.id.rlDisputReward);
+            RelativeLayout rewardLayout = findView(view, firstChild, R.id.rlDisputReward);
             if (rewardLayout != null) {
               id = R.id.tvDisputRewardTitle;
-              AppCompatTextView rewardTitleText = ViewBindings.findChildViewById(view, R.id.tvDisputRewardTitle);
+              AppCompatTextView rewardTitleText = findView(view, firstChild, R.id.tvDisputRewardTitle);
               if (rewardTitleText != null) {
                 id = R.id.tvDisputedReward;
-                AppCompatTextView rewardText = ViewBindings.findChildViewById(view, R.id.tvDisputedReward);
+                AppCompatTextView rewardText = findView(view, firstChild, R.id.tvDisputedReward);
                 if (rewardText != null) {
                   // The ID is spelled tvDistputItemTitle and must match the layout exactly, even
                   // though the field is named itemTitleText.
                   id = R.id.tvDistputItemTitle;
-                  TextView itemTitleText = ViewBindings.findChildViewById(view, R.id.tvDistputItemTitle);
+                  TextView itemTitleText = findView(view, firstChild, R.id.tvDistputItemTitle);
                   if (itemTitleText != null) {
                     // No cast of the root happens, so any parent type is accepted.
                     return new DisputResultBinding(view, disputInfoList, disputMarkIcon,
@@ -141,7 +156,9 @@
 
   /**
    * Inflate {@code task_disput_result_view.xml} into {@code parent} using {@code inflater}, attach
-   * it to {@code parent}, and bind the views found inside it.
+   * it to {@code parent}, and bind the views that this call added to it. Children that
+   * {@code parent} held before the call are not searched, so repeated calls each bind their own
+   * copy.
    * @param inflater the {@link LayoutInflater} used to inflate the layout .
    * @param parent the {@link ViewGroup} to inflate the layout on.
    * @return the {@link DisputResultBinding} view binding.
@@ -152,11 +169,33 @@
       @NonNull ViewGroup parent) {
     // Checked first because a null parent would leave the views unattached and pass null to bind.
     Objects.requireNonNull(parent, "parent");
+    // Children already present are skipped below, so their IDs cannot shadow the new views.
+    int firstNewChild = parent.getChildCount();
     // Attaches the layout's views directly to parent, so they are looked up under parent.
     inflater.inflate(R.layout.task_disput_result_view, parent);
-    // The search covers all of parent, so these IDs must be unique among its other children. A
-    // repeated inflateInto can bind views from an earlier copy.
-    return bind(parent);
+    // Only the children appended by this inflation are searched, whether the layout adds one root
+    // or several merged views. The binding's root is still parent.
+    return bindFrom(parent, firstNewChild);
+  }
+
+  /**
+   * Finds the view with {@code id} among the children of {@code root} from index
+   * {@code firstChild} on, checking each child and its descendants in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, int firstChild, int id) {
+    if (firstChild == 0) {
+      // Keeps bind's behaviour exactly, including null for a root that is not a ViewGroup.
+      return ViewBindings.findChildViewById(root, id);
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
